A selector has to spell out every step from the content view down to its target, so wrapping part of a layout in one more container makes a stored path stop resolving. There should be a way to write "**" as a step meaning any number of levels, including none, so that "**>TextView" finds text views wherever they sit. Each matching view should be returned once, and selectors that work today must resolve as before.

getViewsBySelector splits the selector on ">" and feeds every piece to getSubView, starting from the view under android.R.id.content. The result of each step replaces the candidates, so one step that no longer fits the layout empties everything after it. The path syntax has resource name, class and index, but nothing that says "somewhere below here". From what the header says about steps, a class-only step probably matches direct children only, which is worth confirming in getSubView. That makes paths brittle: an extra wrapper around a view is enough to lose it.

I want "**" to stand for the current candidates plus everything beneath them. Keeping the candidates themselves matters, because the next step then also covers their immediate children, which is the "no levels" case. I handle it in the loop of getViewsBySelector and not in getSubView, since skipping levels is a property of the path and not a way of matching one child. An empty step, as in "A>>B", would be the other obvious spelling, but an anonymous class has an empty simple name, so an empty piece could conceivably mean something already. "**" can never be a Java class name, so it collides with nothing sensible.

The awkward part is repeats. After "**" the candidates contain each other, and a step with both id and index probably goes through findViewById, which would reach one view from each of its ancestors. Collecting each step in a LinkedHashSet keeps the first occurrence and the order. For ordinary paths I expect this to change nothing, because candidates there should sit in separate subtrees. The helper also uses the set to stop early: if a view is already in it, its whole subtree has been walked, so "**>**" costs only one more walk of the same children, not one per candidate. The caller still gets a fresh ArrayList.

Take a content view holding a LinearLayout with a TextView t1 inside, followed by a sibling TextView t2. Today "**>TextView" hands "**" to getSubView as if it were a class name, which should match no view, so the result is an empty list. With the new step the candidates become the content view, the LinearLayout, t1 and t2, and the "TextView" step then gives t2 followed by t1. That order follows the parents and is not strictly top to bottom on screen. The plain selector "LinearLayout>TextView" still goes through getSubView twice and gives t1.

A test should pin down that example, a "**" in the middle of a path, and a path with an id and index after "**" returning its view once. It should also fix that a trailing "**" returns the candidates along with all their descendants, since that follows from the meaning but may surprise someone. The header comment needs the new step described, as it is where the selector syntax is written down.

@@ -1,7 +1,9 @@
 /*
  * Builds and resolves text selectors that locate views inside an Activity's content hierarchy. A
  * selector is a ">"-joined path from just below android.R.id.content down to a view, each step
- * written as "resourceName|ClassName%index" or a shorter form without id or index.
+ * written as "resourceName|ClassName%index" or a shorter form without id or index. A step may also
+ * be "**", which stands for any number of levels, including none: "**>TextView" finds every
+ * TextView below the content view. Only getViewsBySelector understands "**".
  * getSelectorByView and getViewSelector produce a path from a view. getViewsBySelector starts at
  * the content view and narrows the candidates step by step through getSubView, which uses
  * selectorToId to turn resource names back into ids. findAllSelectors logs the selector of every
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class Utils {
@@ -65,11 +68,34 @@
 		// Paths start at the content view, matching getSelectorByView, which stops just below it.
 		listView.add(activity.findViewById(android.R.id.content));
 		for (String select : masSelector) {
+			// Candidates left by "**" can lie inside one another, so the next step may reach the
+			// same view from several of them; the set keeps it once, in order of first match.
+			LinkedHashSet<View> found = new LinkedHashSet<View>();
+			if ("**".equals(select)) {
+				for (View view : listView) {
+					addWithDescendants(view, found);
+				}
+			} else {
+				found.addAll(getSubView(listView, select));
+			}
 			// Each step replaces the candidates, so an empty list at any step makes the whole
 			// result empty.
-			listView = getSubView(listView, select);
+			listView = new ArrayList<View>(found);
 		}
 		return listView;
+	}
+
+	/**
+	 * Adds the view and everything below it, depth first. A view that is already in the set has
+	 * had its subtree walked, so it is skipped.
+	 */
+	private static void addWithDescendants(View view, LinkedHashSet<View> found) {
+		if (found.add(view) && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addWithDescendants(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	public static List<View> getSubView(List<View> firstLevelView,
